The card validation in CardFormExceptionHandler repeats the same steps for every field. Each failing check in isInvalidCard calls a helper that builds and stores an exception, then returns true on its own line, and the five helpers differ only in the exception type they construct. A new check could store a failure yet return the wrong result, or the reverse. Please simplify this so that storing the failure and returning the result are decided together, once. The order of checks, exception types, messages and the public members callers use must all stay as they are.

isInvalidCard is one when expression with seven failing branches and an else. Every failing branch has the same shape: call a create helper for its side effect, then yield true as the last expression of the block. The else branch yields false. So the method answers two questions at once, which check failed and whether any failed, and it answers the second by hand in every branch.

The helpers are the other half of the repetition. createCvcException, createExpirationMonth, createExpirationYear, createHolderNameException and createNumberException each take a string resource id, read it through resourceProvider and assign the result to cardFormException. Only the subtype being constructed differs. Their names suggest that they return something, but they return Unit and write to the property, so a reader of the when has to open a helper to learn that the lateinit gets set there at all.

The cause is that the outcome of a check is never expressed as a value. The rule that matters is that true is returned exactly when an exception has just been stored, and today seven separate blocks uphold it. Nothing in the language would object if a new branch stored an exception and ended in false, or returned true without calling a helper. In the second case a caller that reads cardFormException would hit the uninitialized lateinit, or pick up a stale failure from an earlier card.

I make the ordered checks produce a nullable CardFormException. A private findFailure holds the when, with each branch evaluating to the exception for that field and else evaluating to null. isInvalidCard then becomes three short statements: return false if there is no failure, otherwise store it and return true. The link between the stored exception and the returned Boolean lives in one place, and a future check only has to say which exception it maps to.

A smaller step would be to keep the five helpers and have them return their exception instead of assigning it. That removes the side effect but leaves five functions that each wrap one constructor call, and the branches would still have to be read alongside them. Constructing the subtype directly in the branch puts condition, type and message next to each other. The cost is that resourceProvider.getString appears in each branch, which I accept because the line then says everything. Another route is a list of check and exception pairs, but that would need lambdas to stay lazy, and a when already gives first-match evaluation.

Laziness matters here. Only the branch that matches is evaluated, so just one message is looked up per failing card and none for a valid one, both before and after. The order also has to survive untouched, because the comment above the checks relies on it: length is tested before the Luhn check, and the month and year ranges come before the combined date check, so that both strings are non-blank by then. That comment describes the ordered checks, so it stays directly above them and now documents findFailure, while isInvalidCard gets a short comment of its own.

Take a card with the name "Ana" and a 14-digit number. Under the present lines the name check passes, the length check fails, createNumberException stores a Number exception with the card_form_number_length_error text, and the block yields true. Under the new lines findFailure returns that same Number exception with the same text, and isInvalidCard stores it and returns true. A card that passes all seven checks reaches else: today that gives false directly, and afterwards findFailure gives null and the early return gives false.

The combined date check is the one branch that looks like a mistake and is not. A month and year that are each acceptable but already past together report ExpirationMonth with card_form_expiration_month_error, and the comment beside it says so. I keep the type, the message and the comment. I also keep the behaviour described on cardFormException: a call that returns false leaves the previous exception in place, since the early return happens before the assignment. Clearing it might be tempting, but it would be a different contract.

For callers nothing moves. The card form view model uses isInvalidCard as an if condition and passes throwables to createException, and the handler is built from the same three dependencies. isInvalidCard still returns Boolean, now stated explicitly, and cardFormException keeps its name, type and visibility. Once the helpers are gone, the StringRes annotation has no remaining use among them, so its import goes as well.

A test should pin each of the seven failures to its subtype and message, with a card that fails only that check. It is also worth having a card that fails two checks, such as a bad length together with a bad month, to fix the order, and a sequence of an invalid card followed by a valid one, to confirm that the second call returns false and the first exception is still there. Those cases should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.oblera.android.smmx.payments.exception
 
-import androidx.annotation.StringRes
 import com.oblera.android.core.exception.UnknownException
 import com.oblera.android.core.extension.toHttpExceptionCode
 import com.oblera.android.core.provider.resource.ResourceProvider
@@ -31,42 +30,37 @@
     lateinit var cardFormException: CardFormException
 
     /**
+     * Returns true exactly when a check fails, after storing its exception in cardFormException.
+     */
+    fun isInvalidCard(card: Card): Boolean {
+        val failure = findFailure(card) ?: return false
+        cardFormException = failure
+        return true
+    }
+
+    /**
      * The order decides which message is shown. Length comes before the Luhn test, so a 14-digit
      * number reports a length error. Month and year ranges come before the combined date check, so
      * by then both strings are non-blank.
      */
-    fun isInvalidCard(card: Card) = when {
-        !isValidCardName(card.name) -> {
-            createHolderNameException(R.string.card_form_holder_name_error)
-            true
-        }
-        !isValidCardNumberLength(card.number) -> {
-            createNumberException(R.string.card_form_number_length_error)
-            true
-        }
-        !isValidCardNumber(card.number) -> {
-            createNumberException(R.string.card_form_number_error)
-            true
-        }
-        !isValidExpirationMonth(card.expirationMonth) -> {
-            createExpirationMonth(R.string.card_form_expiration_month_error)
-            true
-        }
-        !isValidExpirationYear(card.expirationYear) -> {
-            createExpirationYear(R.string.card_form_expiration_year_error)
-            true
-        }
+    private fun findFailure(card: Card): CardFormException? = when {
+        !isValidCardName(card.name) ->
+            CardFormException.HolderName(resourceProvider.getString(R.string.card_form_holder_name_error))
+        !isValidCardNumberLength(card.number) ->
+            CardFormException.Number(resourceProvider.getString(R.string.card_form_number_length_error))
+        !isValidCardNumber(card.number) ->
+            CardFormException.Number(resourceProvider.getString(R.string.card_form_number_error))
+        !isValidExpirationMonth(card.expirationMonth) ->
+            CardFormException.ExpirationMonth(resourceProvider.getString(R.string.card_form_expiration_month_error))
+        !isValidExpirationYear(card.expirationYear) ->
+            CardFormException.ExpirationYear(resourceProvider.getString(R.string.card_form_expiration_year_error))
         // A past month-and-year pair is reported as an ExpirationMonth failure with the month
         // message, not as a separate type.
-        !isValidExpirationDate(card.expirationYear, card.expirationMonth) -> {
-            createExpirationMonth(R.string.card_form_expiration_month_error)
-            true
-        }
-        !isValidCvc(card.cvc) -> {
-            createCvcException(R.string.card_form_verification_code_error)
-            true
-        }
-        else -> false
+        !isValidExpirationDate(card.expirationYear, card.expirationMonth) ->
+            CardFormException.ExpirationMonth(resourceProvider.getString(R.string.card_form_expiration_month_error))
+        !isValidCvc(card.cvc) ->
+            CardFormException.Cvc(resourceProvider.getString(R.string.card_form_verification_code_error))
+        else -> null
     }
 
     /**
@@ -88,26 +82,6 @@
                 }
             }
         }
-    }
-
-    private fun createCvcException(@StringRes messageResId: Int) {
-        cardFormException = CardFormException.Cvc(resourceProvider.getString(messageResId))
-    }
-
-    private fun createExpirationMonth(@StringRes messageResId: Int) {
-        cardFormException = CardFormException.ExpirationMonth(resourceProvider.getString(messageResId))
-    }
-
-    private fun createExpirationYear(@StringRes messageResId: Int) {
-        cardFormException = CardFormException.ExpirationYear(resourceProvider.getString(messageResId))
-    }
-
-    private fun createHolderNameException(@StringRes messageResId: Int) {
-        cardFormException = CardFormException.HolderName(resourceProvider.getString(messageResId))
-    }
-
-    private fun createNumberException(@StringRes messageResId: Int) {
-        cardFormException = CardFormException.Number(resourceProvider.getString(messageResId))
     }
 
     /**
